On the gifting details form, tapping proceed reports only one problem at a time. With every field wrong, the user has to tap once per mistake. A message that has been set also stays on its field after the user corrects the text. An address with a trailing space is rejected, while a name made only of spaces is accepted.

One tap should mark every invalid field and take the user to the first. Messages should disappear once the field is corrected, and spaces around the values should be ignored in both the checks and the saved details. Keep the message wording and leave the other actions alone.

Action 13 handles the proceed tap on the gifting details form. It runs a single `when` over `etNameGift`, `etEmailGift` and `etPhoneGift`, and the first case that matches sets one `error`. The `else` case copies the three texts to `subscriptionViewModel` and navigates to the plan selection. Because the cases are exclusive, a tap can report at most one problem.

Take an empty name, the email "abc" and an empty phone. Today the first tap shows "Please enter name" and nothing else. Once a name is typed, the second tap shows "Enter your valid email", and only after that is fixed does a third tap show "Please enter contact number". The form knows about all three problems at the first tap but reveals them one by one.

The second weakness is that this branch only ever assigns error texts and never assigns null. In the same example, the second tap adds the email error while "Please enter name" is still on `filledTextFieldGiftName`, although the name is now filled in. As far as this branch is concerned, nothing takes an old message away, so the user sees a complaint about a correct field next to the real one.

The third weakness is whitespace. The empty checks compare `text?.length` with 0, so a name of three spaces has length 3 and passes. In the other direction, `Patterns.EMAIL_ADDRESS` has to match the whole text, so a valid address followed by one space fails with "Enter your valid email". Phone keyboards often insert that space after a suggestion, and the user can hardly see it.

I want to separate the decision about each field from what is done with it. Three small private functions, `giftNameError`, `giftEmailError` and `giftPhoneError`, each take the trimmed text and return either the message or null. The branch computes all three results before it touches the views, so no field's result hides another's. The order inside each function stays as it is now, with the empty check before the format check, and the five message texts are unchanged.

Assigning those results directly to the three `error` properties solves most of the stale message problem without extra code. A null result clears the field, and a non-null one sets or replaces the message. With the example input, the first tap now shows "Please enter name", "Enter your valid email" and "Please enter contact number" together. If only the name is then corrected, the next tap leaves just the email and phone messages.

With several messages visible at once, the user needs a starting point, so the remaining `when` requests focus on the first invalid field in the order name, email, phone. It keeps its `else` case for storing and navigating, which is reached only when all three errors are null. That matches the present rule that a form with any failing check does not move on.

Clearing only on the next tap would still leave a message next to text that the user is correcting. I therefore attach a `TextWatcher` to each field that clears that field's error when its text is edited. It does not validate while the user types, because calling a half-typed address invalid would be more annoying than the present behaviour. The next tap on proceed decides again.

The watchers must not pile up with repeated taps. A watcher that removes itself in `afterTextChanged` is tempting, but `TextView` walks its listener list while it dispatches that callback, so removing an entry there is unsafe. Instead, the listener keeps one private boolean, `giftFieldsWatched`, and attaches the watchers on the first tap only. The gifting fragment creates its own `ActionClickListener2(this, 13)` for the proceed button, so the flag belongs to that one form.

That flag assumes that a listener instance does not outlive the views it watches. If the fragment rebuilds its view, it probably also creates a new listener while setting up the button, and the flag then starts at false again. This is worth a quick check in the fragment, although the worst outcome would be the loss of clearing while typing. Every tap would still recompute and reassign all three errors.

The trimmed values also have to be the ones that are saved. If the check used trimmed text but `giftEmail` still received `etEmailGift.text.toString()`, a trailing space would pass validation and travel on to the payment steps. So `giftEmail`, `giftName` and `giftPhone` are filled from the same three locals that were validated. `bundle1` is still passed empty, as today.

Trimming changes a few results at the edges, all of them intended. An email of only spaces now gives "Please enter email" instead of the format message, and a name of only spaces now gives "Please enter name" instead of passing. A phone number with a leading space, which the pattern refuses today, is accepted and saved without the space. Spaces inside a value are left alone, so a name of two words is stored as typed.

For the phone check I use `Patterns.PHONE.matcher` directly. The present line turns that pattern into a string and compiles it again on every click that reaches it, which gives the same whole-input match for more work. With that call gone, nothing in the branch needs the `java.util.regex.Pattern` import any more, so it goes too. `Editable` and `TextWatcher` come in for the watcher.

A test should pin down the three-error case with its exact texts, and check that focus lands on the name field. It should then correct the name alone, tap again, and expect no name error while the other two remain. Other cases worth having are a valid address with a trailing space, which must navigate and store the address without the space, and an edit after a failed tap, which must clear only the edited field's message. A form that is valid from the start must navigate on the first tap.

@@ -6,6 +6,10 @@
  * time, not when the listener is built. Most branches read state the target already holds, such as
  * category ids, bindings, preferences and analytics instances, and pack it into Bundle extras for
  * the next Activity. Ids outside 0 to 14 fall through to Bank.x.
+ *
+ * Branch 13 validates the gift details form as a whole: one tap marks every invalid field, and
+ * editing a field removes its message. It is the only branch that keeps state in the listener,
+ * so each form needs its own instance.
  */
 package com.valmerix.Course
 
@@ -14,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.util.Patterns
@@ -51,7 +57,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.payu.custombrowser.Bank
-import java.util.regex.Pattern
 
 /**
  * Shared click listener; [actionId] selects which action runs on [target].
@@ -60,6 +65,12 @@
     val target: Any,
     val actionId: Int,
 ) : View.OnClickListener {
+
+    /**
+     * True once branch 13 has attached its watchers to the gift form, so that repeated taps do
+     * not stack further watchers on the same fields.
+     */
+    private var giftFieldsWatched = false
 
     /**
      * The clicked view is used only by the else branch; every numbered branch acts on target
@@ -270,37 +281,45 @@
                 val fragments = target as AddUserGiftingDetailsFragments
                 FirebaseAnalytics.getInstance(fragments.requireContext()).logEvent("Popup_gift_user_details_proceed_click", null)
                 fragments.binding.run {
-                    // The when stops at the first failing check, so one click reports at most one
-                    // error, in the order name, email empty, email format, phone empty, phone
-                    // format; an empty name with a bad email shows only the name error.
+                    // Surrounding whitespace is dropped first, so a trailing space does not fail
+                    // the email check and a name of only spaces counts as empty.
+                    val name = trimmedText(etNameGift)
+                    val email = trimmedText(etEmailGift)
+                    val phone = trimmedText(etPhoneGift)
+
+                    val nameError = giftNameError(name)
+                    val emailError = giftEmailError(email)
+                    val phoneError = giftPhoneError(phone)
+
+                    // Every field is assigned on every click: a message marks an invalid field,
+                    // and null removes the message of one that has been corrected.
+                    filledTextFieldGiftName.error = nameError
+                    filledTextFieldEmail.error = emailError
+                    filledTextFieldPhone.error = phoneError
+
+                    // Editing a field removes its message at once; the text is judged again only
+                    // on the next click.
+                    if (!giftFieldsWatched) {
+                        giftFieldsWatched = true
+                        onTextEdited(etNameGift) { filledTextFieldGiftName.error = null }
+                        onTextEdited(etEmailGift) { filledTextFieldEmail.error = null }
+                        onTextEdited(etPhoneGift) { filledTextFieldPhone.error = null }
+                    }
+
+                    // All messages are set by now, so the when only picks the first invalid field
+                    // for focus, or moves on if there is none.
                     when {
-                        etNameGift.text?.length == 0 -> {
-                            filledTextFieldGiftName.error = "Please enter name"
-                        }
-                        etEmailGift.text?.length == 0 -> {
-                            filledTextFieldEmail.error = "Please enter email"
-                        }
-                        // Empty email was caught by the previous case, so this format check only
-                        // sees non-empty text.
-                        !Patterns.EMAIL_ADDRESS.matcher(etEmailGift.text.toString()).matches() -> {
-                            filledTextFieldEmail.error = "Enter your valid email"
-                        }
-                        etPhoneGift.text?.length == 0 -> {
-                            filledTextFieldPhone.error = "Please enter contact number"
-                        }
-                        // The PHONE pattern is recompiled from its string on each click, and
-                        // matches() requires the whole input to fit it, not just a substring.
-                        !Pattern.compile(Patterns.PHONE.toString()).matcher(etPhoneGift.text.toString()).matches() -> {
-                            filledTextFieldPhone.error = "Enter your valid mobile number"
-                        }
+                        nameError != null -> etNameGift.requestFocus()
+                        emailError != null -> etEmailGift.requestFocus()
+                        phoneError != null -> etPhoneGift.requestFocus()
                         else -> {
                             val bundle1 = Bundle()
-                                                        // Name, email and phone are stored on the shared
-                                                        // view model before navigating, since bundle1 is
-                                                        // passed empty and carries none of them.
-                                                        fragments.subscriptionViewModel.giftEmail = etEmailGift.text.toString()
-                            fragments.subscriptionViewModel.giftName = etNameGift.text.toString()
-                            fragments.subscriptionViewModel.giftPhone = etPhoneGift.text.toString()
+                            // The trimmed name, email and phone are stored on the shared view
+                            // model before navigating, since bundle1 is passed empty and carries
+                            // none of them.
+                            fragments.subscriptionViewModel.giftEmail = email
+                            fragments.subscriptionViewModel.giftName = name
+                            fragments.subscriptionViewModel.giftPhone = phone
                             fragments.findNavController().navigate(ViewIds.action_addUserGiftingDetailsFragments_to_selectPlanFragment, bundle1)
                         }
                     }
@@ -329,4 +348,46 @@
             else -> Bank.x(target as Bank, view)
         }
     }
+
+    /** The text of [field] without leading and trailing whitespace; empty if it has none. */
+    private fun trimmedText(field: TextView): String = field.text?.toString().orEmpty().trim()
+
+    /** The message for an invalid gift recipient name, or null if [name] is acceptable. */
+    private fun giftNameError(name: String): String? =
+        if (name.isEmpty()) "Please enter name" else null
+
+    /** The message for an invalid gift recipient email, or null if [email] is acceptable. */
+    private fun giftEmailError(email: String): String? = when {
+        email.isEmpty() -> "Please enter email"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter your valid email"
+        else -> null
+    }
+
+    /**
+     * The message for an invalid gift recipient phone number, or null if [phone] is acceptable.
+     * matches() requires the whole input to fit the pattern, not just a substring.
+     */
+    private fun giftPhoneError(phone: String): String? = when {
+        phone.isEmpty() -> "Please enter contact number"
+        !Patterns.PHONE.matcher(phone).matches() -> "Enter your valid mobile number"
+        else -> null
+    }
+
+    /**
+     * Runs [action] after every change to the text of [field]. The watcher stays attached, since
+     * removing it from inside its own callback would disturb the dispatch to other watchers.
+     */
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
